The day/night delegate only does work at creation time. After the activity is created, the AppCompatDelegate it builds never hears about the activity's start, stop, configuration changes or destruction. An activity that handles configuration changes itself therefore keeps its old day/night state when the system theme changes. Whatever the delegate sets up for automatic night modes is also never released when the activity goes away. Hosts need a way to pass these lifecycle events through this class, matching what an AppCompat base activity does. The existing creation behaviour must stay as it is.

Today the class exposes a single lifecycle entry point, onActivityCreate. It is guarded by mCreated so it runs once. It installs DayNightLayoutInflaterFactory when the inflater has no factory yet, then calls applyDayNight on a lazily created AppCompatDelegate. For a mode other than UI_MODE_DEFAULT it records that mode in DayNightUtil under the activity's hash code. From then on the class is inert. The AppCompatDelegate it created is a full delegate, but nothing ever calls its onStart, onStop, onConfigurationChanged or onDestroy.

That gap matters in two concrete ways. The first is configuration changes. When an activity declares that it handles uiMode changes itself, the system does not recreate it. It only delivers onConfigurationChanged, and AppCompat relies on that callback reaching the delegate so it can re-evaluate day/night. Take an activity that was created in light mode and keeps running while the user switches the system to dark. Under the current lines nothing re-applies, and the activity stays light until it is recreated. The second is teardown. applyDayNight can register things for automatic night modes. AppCompat probably releases those in the delegate's onDestroy, and this class never calls that, so for such modes the registrations outlive the activity.

The fix that follows from the class's own design is to give the host the same lifecycle hooks an AppCompat activity would forward. I am adding onActivityStart, onActivityStop, onConfigurationChanged taking a Configuration, and onActivityDestroy. Each passes the event to the delegate. I am naming them after onActivityCreate so a host's wiring reads uniformly. Plain activities are exactly the audience of this class, and today they can reach these callbacks only by calling getAppCompatDelegate and forwarding events themselves.

I am keeping getAppCompatDelegate unchanged rather than telling hosts to call it and forward events themselves. That alternative would work, but it pushes the same guard logic into every caller. Each caller would need to know not to touch the delegate before onActivityCreate, not to touch it after destroy, and to swallow failures the way applyDayNightMode does. Putting that policy here keeps it in one place. The existing error style carries over: every forward runs inside a try/catch on Throwable and logs a warning with the localized message. This matches "applyDayNight e:" and uses the same TAG.

For the guards I am adding a private helper that returns the delegate only when mCreated is true and a new mDestroyed flag is false, and null otherwise. Start, stop and configuration changes go through it. This matters for the case where onActivityStart arrives before onActivityCreate. Through getAppCompatDelegate alone, such a call would build a delegate early and push events into it before day/night was ever applied. With the helper it is a quiet no-op. Once created, the helper still goes through getAppCompatDelegate. So if building the delegate threw during creation, which applyDayNightMode swallows, a later event simply retries the lazy build.

onActivityDestroy is idempotent. It sets mDestroyed once and forwards onDestroy only if a delegate was actually built. I deliberately do not create a delegate just to destroy it. I also keep the reference rather than nulling it. getAppCompatDelegate is public, and if it silently returned a fresh, undestroyed delegate after teardown, that would surprise anyone still holding the activity. After destroy, the mDestroyed check keeps further start, stop or configuration calls from reaching the destroyed delegate.

onActivityCreate gains one condition. It now returns early when mDestroyed is set as well as when mCreated is set. Suppose a host calls onActivityDestroy and then onActivityCreate on the same delegate, for example from a misordered callback. The current lines would install the factory and apply the mode for an activity that is already gone, and for a non-default mode they would add a DayNightUtil tag. DayNightActivityManager removes those tags on destroy, and here that removal has probably already run, so the tag would be left behind. With the new condition nothing happens. For the normal order, create and then destroy, behaviour is unchanged: the first call installs the factory and applies the mode exactly as before.

The tag handling itself is untouched. The comment in applyDayNightMode still holds, because DayNightActivityManager remains responsible for removing the per-activity record on destroy. onActivityDestroy does not try to do that, since that would duplicate the manager's job and could race with it. The header comment gets a few lines explaining that hosts forward onStart, onStop, onConfigurationChanged and onDestroy through this class, and why. A field comment on mDestroyed states its effect on both the forwards and onActivityCreate. The only new import is android.content.res.Configuration.

Existing callers keep working: the constructor, onActivityCreate, installViewFactory and getAppCompatDelegate keep their signatures and results. A host that never calls the new methods behaves exactly as today.

A test should pin down several behaviours. onActivityStart before onActivityCreate leaves no delegate built. After onActivityCreate, onConfigurationChanged reaches the delegate's onConfigurationChanged with the same Configuration instance. Calling onActivityDestroy twice forwards onDestroy once. After onActivityDestroy, onActivityStart, onActivityStop and onConfigurationChanged do nothing. onActivityDestroy followed by onActivityCreate with a non-default mode adds no DayNightUtil tag and installs no factory. Finally, an exception thrown by the delegate in any forward is logged and does not propagate.

@@ -4,10 +4,14 @@
  * activity's inflater, then has a lazily built AppCompatDelegate apply day/night. For a
  * non-default mode it also records the mode in DayNightUtil under the activity's hash code.
  * DayNightActivityManager removes that record when the activity is destroyed.
+ * The host activity forwards onStart, onStop, onConfigurationChanged and onDestroy through the
+ * matching methods here, so the AppCompatDelegate can re-apply day/night when the configuration
+ * changes and release what it set up once the activity is gone.
  */
 package com.kwai.framework.ui.daynight;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -29,19 +33,48 @@
    * mode again.
    */
   private boolean mCreated;
+  /**
+   * Set by onActivityDestroy. After that no lifecycle call reaches the AppCompatDelegate again,
+   * and onActivityCreate does nothing.
+   */
+  private boolean mDestroyed;
 
   public DayNightDelegate(Activity activity) {
     mActivity = activity;
   }
 
   public void onActivityCreate(@DayNightMode int dayNightMode) {
-    if (mCreated) {
+    if (mCreated || mDestroyed) {
       return;
     }
     mCreated = true;
     // The factory is installed first so views inflated after this point go through it.
     installViewFactory();
     applyDayNightMode(dayNightMode);
+  }
+
+  public void onActivityStart() {
+    AppCompatDelegate delegate = getActiveDelegate();
+    if (delegate == null) {
+      return;
+    }
+    try {
+      delegate.onStart();
+    } catch (Throwable e) {
+      Log.w(TAG, "onStart e:" + e.getLocalizedMessage());
+    }
+  }
+
+  public void onActivityStop() {
+    AppCompatDelegate delegate = getActiveDelegate();
+    if (delegate == null) {
+      return;
+    }
+    try {
+      delegate.onStop();
+    } catch (Throwable e) {
+      Log.w(TAG, "onStop e:" + e.getLocalizedMessage());
+    }
   }
 
   private void applyDayNightMode(@DayNightMode int dayNightMode) {
@@ -56,6 +89,47 @@
     } catch (Throwable e) {
       Log.w(TAG, "applyDayNight e:" + e.getLocalizedMessage());
     }
+  }
+
+  public void onConfigurationChanged(Configuration newConfig) {
+    AppCompatDelegate delegate = getActiveDelegate();
+    if (delegate == null) {
+      return;
+    }
+    try {
+      // Lets the delegate re-apply day/night when the activity handles uiMode changes itself.
+      delegate.onConfigurationChanged(newConfig);
+    } catch (Throwable e) {
+      Log.w(TAG, "onConfigurationChanged e:" + e.getLocalizedMessage());
+    }
+  }
+
+  public void onActivityDestroy() {
+    if (mDestroyed) {
+      return;
+    }
+    mDestroyed = true;
+    // No delegate is built just to destroy it.
+    if (mAppCompatDelegate == null) {
+      return;
+    }
+    try {
+      mAppCompatDelegate.onDestroy();
+    } catch (Throwable e) {
+      Log.w(TAG, "onDestroy e:" + e.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * Returns the delegate only between onActivityCreate and onActivityDestroy, so events outside
+   * that window neither build a delegate nor reach a destroyed one.
+   */
+  @Nullable
+  private AppCompatDelegate getActiveDelegate() {
+    if (!mCreated || mDestroyed) {
+      return null;
+    }
+    return getAppCompatDelegate();
   }
 
   public void installViewFactory() {
